The picker keeps each header and its slot adapter in two separate lists that are matched only by position. If the caller's header list grows after construction, the picker reports more rows than it has adapters and binding fails. Each header should stay tied to its own adapter, so the rows shown are exactly the groups built at construction.

The adapter keeps the caller's `headerItems` list and builds `itemAdapters` from it in the constructor. After that, `onBindViewHolder` and `setSelectedTimePickerItem` pair the two lists by index, while `getItemCount` takes its count from `headerItems` alone. `getItemCount` reads the caller's live list, but `itemAdapters` is fixed. The file's opening comment warns about this instead of preventing it.

Take a caller whose `headers` list holds one week header with seven days. It appends a second header after the adapter exists and notifies. Under the present lines, `getItemCount` returns 2 and binding position 1 calls `itemAdapters.get(1)`, which throws IndexOutOfBoundsException. If the caller clears its list instead, the picker shows nothing, yet a tap still goes through `setSelectedTimePickerItem`, whose loop then runs zero times. Under the new lines, each header is stored together with its adapter in one list of small pairs, built once in the constructor. In both cases the count stays 1, and the week group binds and selects as before.

I prefer one list of header and adapter pairs to simply copying `headerItems` into a private list. A copy would still leave two parallel lists that every method has to keep in step. With pairs, `setSelectedTimePickerItem` can loop over the groups directly, and `onBindViewHolder` takes the title and the adapter from the same object. The `timePickerItems` inside each header are still the caller's own lists, shared as before. The identity-based `contains` check, the blank placeholder for other groups, and the order "update every group, then call the outside listener" do not change. The `groups` field is initialised before the constructor body runs, so adding to it there is safe.

The one difference a caller could notice is that the row count no longer follows later changes to the list passed in. Today those changes either crash or leave the selection logic with nothing to work on, so this is the intended result. The opening comment has to say this instead of describing the index pairing. A test should add a header after construction and check that `getItemCount` still returns the original count. It should also check that selecting an item from the first group gives that group the item and every other group a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of group headers, each row holding a nested RecyclerView bound to the
- * TimeSlotsAdapter built for that header in the constructor. Header i and adapter i are paired
- * only by index in two lists, so headerItems must not change size after construction, or
- * onBindViewHolder reads past itemAdapters. A tap in any group runs setSelectedTimePickerItem,
+ * TimeSlotsAdapter built for that header in the constructor. Each header is stored together with
+ * its adapter, so the groups shown are fixed at construction; headers added to or removed from the
+ * caller's list afterwards do not change the rows. A tap in any group runs setSelectedTimePickerItem,
  * which gives the choice to its own group's adapter and a blank item to every other group, and
  * only then tells the outside TimeSlotsListener.
  */
@@ -31,34 +31,33 @@
 public class TimePickerAdaptor extends RecyclerView.Adapter<TimePickerAdaptor.ViewHolder> {
 
     private final Activity activity;
-    private final List<TimePickerHeaderItem> headerItems;
     /**
-     * One adapter per header, built once in the constructor and kept across rebinds.
+     * One group per header, each holding the header and its adapter, built once in the constructor
+     * and kept across rebinds.
      */
-    private final List<TimeSlotsAdapter> itemAdapters = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     public TimePickerAdaptor(Activity activity, List<TimePickerHeaderItem> headerItems, TimeSlotsAdapter.TimeSlotsListener timeSlotsListener) {
         this.activity = activity;
-        this.headerItems = headerItems;
         for (TimePickerHeaderItem header : headerItems) {
             // Every group's selection is updated before the outside listener runs.
-            itemAdapters.add(new TimeSlotsAdapter(activity, header, item -> {
+            groups.add(new Group(header, new TimeSlotsAdapter(activity, header, item -> {
                 setSelectedTimePickerItem(item);
                 timeSlotsListener.onTimeSelection(item);
-            }));
+            })));
         }
     }
 
     /** Ticks the given choice in its group and clears the others. */
     public void setSelectedTimePickerItem(TimePickerItem item) {
-        for (int i = 0; i < headerItems.size(); i++) {
+        for (Group group : groups) {
             // TimePickerItem does not override equals, so contains matches by identity: only the
             // exact object from a group's list is found, and a new item with the same fields
             // matches no group.
-            boolean inGroup = headerItems.get(i).timePickerItems.contains(item);
+            boolean inGroup = group.header.timePickerItems.contains(item);
             // Other groups get a placeholder with null title and date and isValid false, which is
             // in no group's list.
-            itemAdapters.get(i).setSelectedTimePickerItem(inGroup ? item : new TimePickerItem(null, null, false));
+            group.adapter.setSelectedTimePickerItem(inGroup ? item : new TimePickerItem(null, null, false));
         }
     }
 
@@ -70,14 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.headerTextView.setText(CommonUtils.getFormattedText(headerItems.get(position).headerTitle));
+        Group group = groups.get(position);
+        holder.headerTextView.setText(CommonUtils.getFormattedText(group.header.headerTitle));
         // Rows reuse the stored adapter, so a recycled header row keeps its group's selection.
-        holder.itemsRecyclerView.setAdapter(itemAdapters.get(position));
+        holder.itemsRecyclerView.setAdapter(group.adapter);
     }
 
     @Override
     public int getItemCount() {
-        return headerItems.size();
+        return groups.size();
+    }
+
+    /** A header paired with the adapter that lists its choices. */
+    private static final class Group {
+        final TimePickerHeaderItem header;
+        final TimeSlotsAdapter adapter;
+
+        Group(TimePickerHeaderItem header, TimeSlotsAdapter adapter) {
+            this.header = header;
+            this.adapter = adapter;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
